A list row carries its size in bytes in `updatedAt`, and the cleaner's lists add those sizes up. Today the row accepts a negative number there and reports it back unchanged, so one bad size quietly lowers the total of every other row beside it. A row must never report a size below zero. Whether the bad value comes in through construction, the setter or the public field, both `getSize` and `getUpdatedAt` should give 0 for it. Zero and positive sizes must behave exactly as they do now, and a bad size must not cause an exception.

The row model keeps one long, `updatedAt`, and the comment over `getSize` says what it really is: the size in bytes, which the cleaner's lists sum. Nothing on the way in or out looks at its sign. The eight-argument constructor assigns it as given, `setUpdatedAt` does the same, and `getSize` and `getUpdatedAt` both return the field as it stands.

That matters because the value is used in addition. If one row holds 10000 and its neighbour holds -4096, a list that sums `getSize` comes to 5904, less than the first row alone. Nothing fails, so the wrong total simply goes on to the user. With the new lines the second row stores and reports 0, and the same sum is 10000. For a single row, `setUpdatedAt(-1L)` followed by `getSize()` gives -1 today and 0 afterwards, while `setUpdatedAt(5000L)` gives 5000 both before and after.

I know of two ways a computed size arrives here. The document scanner passes a measured size through the mask constructor with mask 160, which leaves bit 16 clear, so its number is kept rather than replaced by the default. The cleaner's view model calls `setUpdatedAt` with the result of its own summing. Either could probably go negative if a lookup uses a below-zero value for an unknown size, though I have not established that any of them does. Handling it in the model covers both without relying on each scanner to remember.

I considered throwing an `IllegalArgumentException` for a negative size. The constructor already passes title and subtitle through checking-style calls, so rejecting input would not look foreign. But one odd entry would then stop a whole scan, a far worse result than a row that contributes nothing. Zero is also the value a row without a size already has: the class's own defaults use 0L. So I map negatives to 0 in a small private static helper, `sizeOrZero`, and use it wherever the value passes through.

Correcting only in `getSize` would be shorter, but `getUpdatedAt` returns the same number under another name, and the two would then disagree. Correcting only on entry is not enough either, because the field is public and can be written directly. So the constructor and the setter store the corrected value, and both getters apply the helper again. In the normal case the second pass changes nothing and costs one comparison.

One corner remains on purpose. A negative number written straight to the field stays there, and since `equals` and `hashCode` read the fields, such a row can still differ from one holding 0 although both report the same size. I would rather leave that than change how rows compare. Rows built or updated through the constructor and setter do not have this problem, because the field itself holds 0. A summed size that overflows a long into the negative range would also become 0, which is no true total, but such byte counts are out of reach on a device.

The name `updatedAt` suggests a timestamp, and a moment before 1970 would be negative. The comment on `getSize` and the callers I know of use it for sizes, so I treat it as one, but it is worth checking that no other caller stores a date there or compares `getUpdatedAt` with a negative marker. Three comments need attention too: the header claims every value is stored unchanged, the mask example says the other six arguments are kept, and the getters should say what they now promise.

A test should pin down construction with -1, the setter with `Long.MIN_VALUE` and a direct field write of -1, each read back as 0 through both getters. It should also check that 0, 1 and `Long.MAX_VALUE` come back untouched, and that the mask constructor with mask 160 corrects a negative size while keeping a positive one.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one list row: a nullable badge, title, subtitle, icon, a long in updatedAt, an
  * action, child ContentItems and a sort order. Both defaulting constructors delegate to the
- * eight-argument one, which stores each value unchanged. equals and hashCode read all eight
- * fields, while toString shows only part of them.
+ * eight-argument one, which stores each value unchanged, except that a negative updatedAt becomes
+ * 0: it carries the row's size in bytes, and a size below zero would lower every total it is added
+ * to. equals and hashCode read all eight fields, while toString shows only part of them.
  */
 package app.media.model;
 
@@ -46,7 +47,8 @@
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
-      this.updatedAt = updatedAt;
+      // The only value that may differ from its argument: a negative size is stored as 0.
+      this.updatedAt = sizeOrZero(updatedAt);
       this.action = action;
       this.children = children;
       this.sortOrder = sortOrder;
@@ -69,9 +71,12 @@
    public final Drawable getIcon() {
       return icon;
    }
-   // The size in bytes, which updatedAt holds (the cleaner's lists sum it).
+   /**
+    * The size in bytes, which updatedAt holds (the cleaner's lists sum it). Never below zero: the
+    * field is public, so a negative value written straight to it is still read here as 0.
+    */
    public final long getSize() {
-      return this.updatedAt;
+      return sizeOrZero(this.updatedAt);
    }
    /**
     * Reads the same title field as getTitle.
@@ -79,24 +84,38 @@
    public final String getValue() {
       return this.title;
    }
+   /**
+    * Always the same number as getSize, and so never below zero either.
+    */
    public final long getUpdatedAt() {
-      return updatedAt;
+      return sizeOrZero(updatedAt);
    }
    /**
+    * Stores the given size, or 0 when it is negative.
+    *
     * updatedAt, like children set below, feeds equals and hashCode, so changing it on an instance
     * held in a HashSet or as a HashMap key leaves it filed under its old hash.
     */
    public final void setUpdatedAt(long updatedAt) {
-      this.updatedAt = updatedAt;
+      this.updatedAt = sizeOrZero(updatedAt);
+   }
+   /**
+    * Turns a negative size into 0, the value of a row without a size, and returns any other size
+    * as it is. It does not throw, so that one bad entry cannot stop a whole scan.
+    *
+    * Example: -4096 gives 0, while 0 and 5000 come back unchanged.
+    */
+   private static long sizeOrZero(long size) {
+      return size < 0L ? 0L : size;
    }
    public final void setChildren(List<ContentItem> children) {
       this.children = children;
    }
    // Kotlin's default-argument constructor: each set bit of mask leaves that argument at its default.
    public ListItemModel(Integer badge, String title, String subtitle, Drawable icon, long updatedAt, ActionStub action, List<ContentItem> children, int sortOrder, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      // Example: mask 3 sets badge to 1 and title to the empty string and keeps the other six
-      // arguments; mask 255 yields exactly the no-argument constructor's values. The marker
-      // argument is never read.
+      // Example: mask 3 sets badge to 1 and title to the empty string and passes on the other six
+      // arguments, of which a negative updatedAt is then stored as 0; mask 255 yields exactly the
+      // no-argument constructor's values. The marker argument is never read.
       this((mask & 1) != 0 ? Integer.valueOf(1) : badge, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle,
             (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? 0L : updatedAt, (mask & 32) != 0 ? null : action,
             (mask & 64) != 0 ? null : children, (mask & 128) != 0 ? -1 : sortOrder);
